The helper can turn stored ints back into WorkManager backoff policies and network types, but it cannot go the other way. Only the work state has conversions in both directions. Anyone saving a backoff policy or network type as an int has to write their own mapping or fall back on the enum's ordinal. Either way, the stored codes can drift away from the table the reading side expects.

Both types need the same pairing the work state already has: every supported value should survive being turned into an int and read back. Values that cannot be stored should fail loudly instead of producing a wrong code.

The converters come in an uneven set. toWorkState reads an int into a WorkInfo.State, and stateToInt writes it back, with comments tying the two tables together. toBackoffPolicy and toNetworkType only read: 0 and 1 become EXPONENTIAL and LINEAR, and 0 to 4 become NOT_REQUIRED through METERED. Nothing produces those ints. The toBackoffPolicy comment already warns that stored codes must stay within 0 and 1, yet the class gives a writer no way to honour that except by copying the table by hand.

The obvious shortcut for a writer is ordinal(). It happens to match today, because the read tables follow declaration order. That coincidence is fragile. If the library reorders or inserts a constant, ordinal() silently yields a different number, while the read side keeps its fixed if/else table. A saved value would then decode to the wrong policy or network type, with no exception to reveal it.

So I want explicit write-side methods, backoffPolicyToInt and networkTypeToInt. Each one spells out the same numbers the matching reader uses. I am modelling them on stateToInt rather than on the if/else style of the readers. A switch over the enum is how this class already writes a state out, and it reads naturally as a table beside the reader's table.

The default branch in each switch throws IllegalArgumentException with the same "Could not convert ... to int" wording stateToInt uses. That matters most for network types: newer WorkManager releases add constants beyond the five the reader handles. Such a value has no code the reader would accept, so refusing to store it is better than inventing a number toNetworkType would then reject.

A null argument throws NullPointerException from the switch before any case is checked, exactly as stateToInt does. I will say so in the Javadoc rather than add a guard, so the three writers behave alike.

A concrete pair shows the round trip. Today, toBackoffPolicy(1) gives LINEAR, but a caller holding LINEAR has nothing in this class to get 1 back. With the new method, backoffPolicyToInt(LINEAR) gives 1, and feeding that to toBackoffPolicy gives LINEAR again. Likewise, networkTypeToInt(UNMETERED) gives 2 and toNetworkType(2) gives UNMETERED, while networkTypeToInt(METERED) gives 4, the code the reader's comment names.

The reader comments need a small update so each direction points at its partner, the way toWorkState's comment points at stateToInt. Nothing existing changes behaviour: the readers keep their mappings, messages and exceptions, and callers that only read ints continue to work untouched. The stored format is the same set of numbers. The change only adds a sanctioned way to produce them.

A test should pin the round trip for every constant the readers accept. For each BackoffPolicy and each of the five network types, converting to int and back must return the same constant. It should also check the exact codes, such as 0 for EXPONENTIAL and 3 for NOT_ROAMING, so that a reordering in either table is caught. A further case can assert that passing null throws NullPointerException.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * Maps 0 to EXPONENTIAL and 1 to LINEAR; any other value throws, so stored codes must stay
-     * within 0 and 1.
+     * Inverse of backoffPolicyToInt: maps 0 to EXPONENTIAL and 1 to LINEAR; any other value
+     * throws, so stored codes must stay within 0 and 1 and the two tables must change together.
      */
     public static BackoffPolicy toBackoffPolicy(int i) {
         if (i == 0) {
@@ -227,8 +227,24 @@
     }
 
     /**
-     * Maps 0 to 4 in declaration order, e.g. 2 gives UNMETERED and 4 gives METERED; anything else
-     * throws.
+     * Inverse of toBackoffPolicy: EXPONENTIAL becomes 0 and LINEAR becomes 1. Switching on a null
+     * policy throws NullPointerException before any case is checked.
+     */
+    public static int backoffPolicyToInt(BackoffPolicy policy) {
+        switch (policy) {
+            case EXPONENTIAL:
+                return 0;
+            case LINEAR:
+                return 1;
+            default:
+                throw new IllegalArgumentException(
+                        "Could not convert " + policy + " to int");
+        }
+    }
+
+    /**
+     * Inverse of networkTypeToInt: maps 0 to 4 in declaration order, e.g. 2 gives UNMETERED and 4
+     * gives METERED; anything else throws.
      */
     public static NetworkType toNetworkType(int i) {
         if (i == 0) {
@@ -244,6 +260,29 @@
         } else {
             throw new IllegalArgumentException(
                     "Could not convert " + i + " to NetworkType");
+        }
+    }
+
+    /**
+     * Inverse of toNetworkType, e.g. UNMETERED becomes 2 and METERED becomes 4. A network type
+     * without a code here throws, since toNetworkType could not read it back; a null type throws
+     * NullPointerException from the switch.
+     */
+    public static int networkTypeToInt(NetworkType networkType) {
+        switch (networkType) {
+            case NOT_REQUIRED:
+                return 0;
+            case CONNECTED:
+                return 1;
+            case UNMETERED:
+                return 2;
+            case NOT_ROAMING:
+                return 3;
+            case METERED:
+                return 4;
+            default:
+                throw new IllegalArgumentException(
+                        "Could not convert " + networkType + " to int");
         }
     }
 
